The vacancy pie section breaks on any percentage the server sends in an unexpected shape. A band value without a '%' sign, an empty or missing value, or text that isn't a number makes the response handler throw. Then neither the chart nor any of the six count labels is filled, and the exception probably takes the screen down with it. A response without a "result" object fails the same way. One bad band should not cost the user the other five. Each band should still get its label, and a value that can't be read should simply draw as an empty slice.

Today the pie callback in getAllCountPie gets six percentage strings from EmptyCountPieBean. It cuts each one at its first '%' with substring(0, indexOf("%")) and hands the six results to Float.parseFloat. Only when all six succeed does it call settPieChartData and then write the six labels. Every step assumes a well-formed value. A string without '%' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null string throws NullPointerException at the same spot. Text like "N/A%" or "12,5%" gets through the cut and fails in parseFloat with NumberFormatException. The existing comments already say this in so many words.

The cost of a failure is out of proportion to its cause. Because the six values are trimmed and parsed one after another before anything is shown, a single bad band aborts the whole handler. The chart is left as it was, and so are all six labels, including the five whose data was fine. The exception is thrown inside a network success callback, which probably runs on the main thread. So this is likely a crash rather than just a blank section.

The envelope has the same weakness one level up. The handler reads JSON.parseObject(response).getString("result") and parses that again, then calls getString("vacant") on the result. If the body doesn't parse, or has no "result", fastjson hands back null, and the next call dereferences it. For that case there is nothing sensible to draw. Returning and leaving the section in its previous state matches what onFailure already does.

What I want is band-by-band tolerance. Each percentage is read on its own: the text before the first '%', or the whole text when there is no '%', trimmed, with a decimal comma read as a point. Anything that still doesn't parse becomes 0, and so do NaN, infinities and negative numbers. A pie slice with one of those values makes no sense and would probably upset the chart library. A 0 draws as an empty slice, which is the honest picture of "unknown". The labels are written for every band whatever happened to its number. They show the raw percentage text the server sent, as they do today, so a user can still see "N/A%" next to the room count.

I considered wrapping the existing handler body in one try/catch. That would stop the crash, but it keeps the all-or-nothing behaviour, so one bad value would still hide five good ones. Checking each string for '%' inline before every substring would mean six copies of the same guard. The cleaner shape is a small static parsePercent(String) that owns the rules for reading one value. A showPieBands(EmptyCountPieBean) then works through the six bands in order.

The six bands differ only in which getters they use and which label view they fill. So I gather the percentage strings and the count strings into two arrays, in the fixed order 7, 15, 20, 30, 50, other. The label view ids go into a static array in the same order. That order matters more than it looks. The PieEntry objects carry no labels, so position is the only thing tying a slice to its band, and the label array must follow the same order as the slice order. A PIE_BAND_COUNT constant of 6 keeps the loops and arrays honest.

settPieChartData is private, so I can change it to take a float[] and add one PieEntry per element in array order. That drops the misspelled six-parameter list without affecting any other class. The only outside caller of this fragment uses operationPieChart, which doesn't change. The chart is still set before the labels are written, as now.

The labels have one wrinkle I must keep exactly. The seven-day label joins the count and percentage with "间" and two spaces, and the other five use three spaces. I don't want to "fix" that spacing as part of this work, so the separators go into their own array: the first entry has two spaces and the rest have three. The count part stays bean.getSeven() + "" and so on. Concatenating that with the separator gives the same characters as the current bean.getSeven()+"间  " expression, including "null" when a count is missing, as today. For the percentage part, a null string now shows as nothing instead of crashing. Before, that case never reached the labels at all.

Take a response where every band is well formed, say a seven-day count of 3 with "12.5%". Today that gives a slice of 12.5f and the label "3间  12.5%". After the change it gives exactly the same slice and label, because "12.5" parses the same way and the label is built from the same pieces. Now take a fifteen-day band sent as "8" with no sign. Today the substring throws, no slice is drawn, and no label changes, not even the seven-day one. After the change that band draws an 8.0f slice, and its label reads with the count, 间, three spaces and "8". The other five bands show as usual.

More edge cases. Float.parseFloat already tolerates surrounding whitespace, but trimming first keeps the empty-string case clear: "%" alone leaves an empty string, which throws and becomes 0. Float.parseFloat also accepts a trailing f or d, so "12.5f%" reads as 12.5. That is harmless. A value like "1,234.5%" turns into "1.234.5" and reads as 0. Percentages with thousands separators aren't plausible here. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter may not exist on older Android API levels.

If every band ends up 0, the chart is still set with six zero slices. That is exactly what happens today when the server legitimately sends six "0%" values, so no new state reaches SetPieChart. SetPieChart probably copes with that already, but that still has to be checked if it ever draws oddly.

The envelope guard only returns early. It does not touch the chart or labels, and the onFailure comment stays true. The "vacant" lookup still goes through the same TypeReference mapping. A null bean is still skipped, as now. The header comment and the initData comment about settPieChartData need small adjustments. The pie callback now reaches settPieChartData through the new band routine, and the file's summary should say that unreadable values become empty slices rather than implying all six must parse.

Nothing in the count section, the permission branches or operationPieChart changes. The request URLs and their parameters stay as they are, and so does the way the response is read. No server contract moves: the fragment reads the same fields and only interprets odd values more forgivingly.

A test should pin parsePercent at least on "12.5%" giving 12.5, "8" giving 8, " 7 %" giving 7, "12,5%" giving 12.5, and "N/A%", "%", null, "NaN%" and "-3%" all giving 0. Because it is private static, that probably means a reflective test or an instrumentation test driving the callback. The callback itself deserves a case with one malformed band among five good ones, confirming that six labels are written and the malformed band's slice is 0. Another case should send a body without "result" and confirm that nothing changes and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows vacancy statistics: a permission check decides which of three count sections is visible,
  * then two POST requests fill them. One request writes the total, vacant and reserved counts of
- * each group into text views. The other turns six percentage strings into floats for a pie chart
- * and writes count-plus-percentage labels. initData builds setPieChart from mPieChart, so initView
+ * each group into text views. The other turns six percentage strings into floats for a pie chart,
+ * reading any value it cannot parse as an empty slice, and writes count-plus-percentage labels for
+ * all six bands whatever their values look like. initData builds setPieChart from mPieChart, so initView
  * must have found the chart first. Both response callbacks and operationPieChart then use that
  * shared SetPieChart.
  */
@@ -46,6 +47,20 @@
      */
     private SetPieChart setPieChart;
 
+    /**
+     * Number of vacancy bands in the pie: 7, 15, 20, 30, 50 and other, in slice order.
+     */
+    private static final int PIE_BAND_COUNT = 6;
+    /**
+     * Label views of the bands, in the same order as the slices.
+     */
+    private static final int[] PIE_LABEL_IDS = {R.id.tv_lec_SevenDays, R.id.tv_lec_FifteenDays,
+            R.id.tv_lec_TwentyDays, R.id.tv_lec_ThirtyDays, R.id.tv_lec_FiftyDays, R.id.tv_lec_others};
+    /**
+     * Text between room count and percentage in each label; the first band uses one space fewer.
+     */
+    private static final String[] PIE_LABEL_SEPARATORS = {"间  ", "间   ", "间   ", "间   ", "间   ", "间   "};
+
     @Override
     protected int inflateView() {
         return R.layout.fragment_vacantstatistics;
@@ -65,8 +80,8 @@
     @Override
     protected void initData() {
 
-        // Must come before the requests below, since the pie callback calls settPieChartData,
-        // which uses this object.
+        // Must come before the requests below, since the pie callback draws through
+        // settPieChartData, which uses this object.
         setPieChart = new SetPieChart(mPieChart);
 
         /* 按合租、整租、集中的查看权限显示对应的统计区域 */
@@ -130,22 +145,19 @@
     }
 
     /**
-     * Parameters are percentages without the sign, and slices are added in parameter order, 7
-     * through 50 and then other. The entries carry no labels, so that order is all that ties a
+     * Values are percentages without the sign, one per band, and slices are added in array order,
+     * 7 through 50 and then other. The entries carry no labels, so that order is all that ties a
      * slice to its band.
      */
-    private void settPieChartData(float seven, float fifyteen, float twenty, float thirty, float fifty, float other) {
-
-        ArrayList<PieEntry> values = new ArrayList<>();
-
-        values.add(new PieEntry(seven));
-        values.add(new PieEntry(fifyteen));
-        values.add(new PieEntry(twenty));
-        values.add(new PieEntry(thirty));
-        values.add(new PieEntry(fifty));
-        values.add(new PieEntry(other));
-
-        setPieChart.setChart(values);
+    private void settPieChartData(float[] values) {
+
+        ArrayList<PieEntry> entries = new ArrayList<>();
+
+        for (float value : values) {
+            entries.add(new PieEntry(value));
+        }
+
+        setPieChart.setChart(entries);
     }
 
 
@@ -156,6 +168,31 @@
     public void operationPieChart() {
         if (setPieChart != null)
             setPieChart.operationPieChart(8);
+    }
+
+    /**
+     * Fills the pie chart and the six band labels from one response, in the order 7, 15, 20, 30,
+     * 50 and then other. A band whose percentage cannot be read draws as an empty slice, but its
+     * label is still written, so one bad value no longer keeps the other bands from showing.
+     */
+    private void showPieBands(EmptyCountPieBean bean) {
+        String[] percents = {bean.getSevenVacant(), bean.getFifteenVacant(), bean.getTwentyVacant(),
+                bean.getThirfyVacant(), bean.getFiftyVacant(), bean.getOthersVacant()};
+        String[] counts = {bean.getSeven() + "", bean.getFifteen() + "", bean.getTwenty() + "",
+                bean.getThirfy() + "", bean.getFifty() + "", bean.getOthers() + ""};
+
+        float[] values = new float[PIE_BAND_COUNT];
+        for (int i = 0; i < PIE_BAND_COUNT; i++) {
+            values[i] = parsePercent(percents[i]);
+        }
+        settPieChartData(values);
+
+        // Labels use the room count with 间 and the untrimmed percentage string, so a count of 3
+        // and "12.5%" show as "3间  12.5%"; a missing percentage leaves only the count part.
+        for (int i = 0; i < PIE_BAND_COUNT; i++) {
+            String percent = percents[i] == null ? "" : percents[i];
+            gTV(PIE_LABEL_IDS[i]).setText(counts[i] + PIE_LABEL_SEPARATORS[i] + percent);
+        }
     }
 
 
@@ -209,42 +246,17 @@
             @Override
             public void onSuccess(String response) {
                 // The "result" field is read as a string and parsed again, and its "vacant" field
-                // is then mapped onto EmptyCountPieBean.
-                JSONObject result = JSON.parseObject(JSON.parseObject(response).getString("result"));
+                // is then mapped onto EmptyCountPieBean. A body without a "result" object leaves
+                // the chart and labels as they were, like a failure does.
+                JSONObject root = JSON.parseObject(response);
+                JSONObject result = root == null ? null : JSON.parseObject(root.getString("result"));
+                if (result == null) {
+                    return;
+                }
                 EmptyCountPieBean bean = JSON.parseObject(result.getString("vacant"), new TypeReference<EmptyCountPieBean>() {
                 });
                 if (bean != null) {
-
-                    String sevne = bean.getSevenVacant();
-                    String fifteen = bean.getFifteenVacant();
-                    String twenty = bean.getTwentyVacant();
-                    String thirty = bean.getThirfyVacant();
-                    String fifity = bean.getFiftyVacant();
-                    String other = bean.getOthersVacant();
-
-                    // Keeps the text before the first '%', so "12.5%" becomes "12.5" and then
-                    // 12.5f. Each value must contain a '%', because indexOf returns -1 otherwise
-                    // and substring(0, -1) throws StringIndexOutOfBoundsException.
-                    sevne = sevne.substring(0, sevne.indexOf("%"));
-                    fifteen = fifteen.substring(0, fifteen.indexOf("%"));
-                    twenty = twenty.substring(0, twenty.indexOf("%"));
-                    thirty = thirty.substring(0, thirty.indexOf("%"));
-                    fifity = fifity.substring(0, fifity.indexOf("%"));
-                    other = other.substring(0, other.indexOf("%"));
-
-                    // Float.parseFloat throws NumberFormatException if the trimmed text is not
-                    // numeric, and then neither the chart nor the labels are set.
-                    settPieChartData(Float.parseFloat(sevne), Float.parseFloat(fifteen), Float.parseFloat(twenty), Float.parseFloat(thirty), Float.parseFloat(fifity), Float.parseFloat(other));
-
-                    // Labels use the room count with 间 and the untrimmed percentage string, so a
-                    // count of 3 and "12.5%" show as "3间  12.5%".
-                    gTV(R.id.tv_lec_SevenDays).setText(bean.getSeven()+"间  " + bean.getSevenVacant());
-                    gTV(R.id.tv_lec_FifteenDays).setText(bean.getFifteen()+"间   " + bean.getFifteenVacant());
-                    gTV(R.id.tv_lec_TwentyDays).setText(bean.getTwenty()+"间   " + bean.getTwentyVacant());
-                    gTV(R.id.tv_lec_ThirtyDays).setText(bean.getThirfy()+"间   " + bean.getThirfyVacant());
-                    gTV(R.id.tv_lec_FiftyDays).setText(bean.getFifty()+"间   " + bean.getFiftyVacant());
-                    gTV(R.id.tv_lec_others).setText(bean.getOthers()+"间   " + bean.getOthersVacant());
-
+                    showPieBands(bean);
                 }
             }
 
@@ -259,6 +271,28 @@
     }
 
     /**
+     * Reads a percentage such as "12.5%" as 12.5f. The text before the first '%' is used, or the
+     * whole text when there is no '%', and a decimal comma is read as a point. Missing,
+     * non-numeric, negative or non-finite values give 0, which draws as an empty slice.
+     */
+    private static float parsePercent(String percent) {
+        if (percent == null) {
+            return 0f;
+        }
+        int sign = percent.indexOf("%");
+        String number = (sign >= 0 ? percent.substring(0, sign) : percent).trim().replace(',', '.');
+        try {
+            float value = Float.parseFloat(number);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Click handling is empty, so views in this fragment react to no clicks here.
      */
     @Override
